Several single-record lookups in the product data layer (the product image check, category by id and product group by id) run on the connection-wide statement and cursor that the database object shares with other code. Any caller that is walking its own result on those shared handles loses its cursor the moment one of these lookups runs. The product list hits this on every row when multimedia is enabled. The lookups should leave that shared state alone and release their own statements on every path, including failures. Results, return codes and toasts must stay as they are.

Three methods here work directly on DBObj._ps and DBObj._rs: GetTowMMsciezka, GetKategoria and GetGrupaTow. Each one assigns a freshly prepared statement to DBObj._ps and its cursor to DBObj._rs, reads the first row, and closes both. The class header states the consequence plainly: these lookups must not run while a caller is still reading those same handles. That is a rule every caller has to remember, and nothing enforces it.

The rule is easy to break, and this file breaks it itself. GetNextLTowar, when getMmEnabled() is true, calls GetTowMMsciezka( buf.id, null, true ) for every row it returns. Take a caller that has its own query open on DBObj._rs and pulls products through the list while walking it. After the first product row, DBObj._rs no longer refers to the caller's cursor. It points at a closed Towar_mm cursor, so the caller's next call to next() reads the wrong object. GetTowar does the same through its image check, so a FillJednMiarTab call for an existing product with multimedia enabled also overwrites the shared handles. The comment in GetKategoriaByName shows that the program has already run into this. BuildASProjList reads DBObj._rs while calling that method for each row, and that is why it was given its own handles. The other three lookups never got the same treatment.

The fix I want is for every single-record lookup to own its statement and cursor, the way GetTowar and GetKategoriaByName already do. Once all five follow that pattern, the header's warning can become a guarantee: lookups may run while a caller is reading DBObj's shared handles.

Moving to local handles creates a second obligation. With the shared fields, a failure between prepareStatement and the closes left the statement in DBObj._ps, where the next lookup simply overwrote it. It was never closed, but it also never went out of scope without anyone knowing. With locals, an exception would drop the only reference to an open statement, so the catch blocks now have to close whatever is still open. I declare ps and rs before the try as null, null each one right after a successful close, and call a small private helper in the catch that closes the non-null ones and ignores errors from those closes. The error being reported is the one that sent control into the catch, so a secondary close failure should not replace it.

I considered putting the closes in a finally block instead. That would change visible behaviour. Today a close that fails on the normal path is caught and turned into the method's error result: GetTowMMsciezka shows a toast and returns false, GetKategoria shows a toast and returns the driver code, and GetGrupaTow returns SQLStdExceptionAction(e). A finally block would have to swallow those close errors, and the call would quietly report success. Keeping the explicit closes inside the try and only mopping up in the catch preserves every current outcome.

I also rejected saving DBObj._ps and DBObj._rs on entry and restoring them on exit. The lookups would still write the shared fields while they ran. The restore would have to happen on every return and exception path. It would be more code than plain locals and harder to read than the pattern the file already uses twice.

The return values need care, because some paths move relative to the closes. In GetKategoria and GetGrupaTow the no-row branch now sets result to 100 before closing instead of after. If a close then throws, the catch overwrites result with the driver code or the SQLStdExceptionAction value, which is what happened before when the close threw ahead of the assignment. In GetTowMMsciezka, result now becomes false before the closes on the no-row path. Every exit still returns false there, and a close failure still shows the toast. The early return GetKategoria used in the no-row branch is no longer needed, because control falls through to the same return result. GetGrupaTow declares result without an initializer. It is still definitely assigned after the try: both branches of the if assign it before the closes, and the catch assigns it.

GetTowMMsciezka with checkOnly keeps its contract. It selects the constant 1, never touches sObj, and sObj may still be null. Only the handle it reads from changes, from DBObj._rs to its own rs. Close order stays cursor first, then statement, in every method, as it is today.

Here is one example. A caller prepares a query on DBObj._ps, opens DBObj._rs, and for each of its rows runs OpenLTowar and GetNextLTowar with multimedia enabled. Today the first product row calls GetTowMMsciezka, which replaces DBObj._rs with a Towar_mm cursor and closes it, so the caller's loop breaks on its next step. With the change, GetTowMMsciezka opens and closes its own cursor, DBObj._rs still refers to the caller's result set, and buf.maObrazek gets the same true or false as before.

A second example is a failure path. If GetGrupaTow prepares successfully for some cg.idGrp but executeQuery throws, the prepared statement today stays open in DBObj._ps until something overwrites it. With the change, ps is non-null and rs is null when the catch runs, so the helper closes only the statement, and the method still returns DBLib.SQLStdExceptionAction(e) exactly as now.

Several comments become false and need rewording. The class header no longer warns about the shared handles but says the lookups use their own. The note in GetTowar said the image check uses DBObj's handles after its own are closed, and it should now say the check leaves them alone. The comment in GetNextLTowar claimed the image check uses DBObj's shared handles. The Javadoc of GetTowMMsciezka, GetKategoria and GetGrupaTow each mentions the shared handles. The list methods (OpenLTowar, OpenLKategoria, OpenLGrupaTow and their Next and Close partners) already keep their statements in their own fields, so they stay as they are. GetTowar and GetKategoriaByName already use locals, and I leave their error paths for another time rather than widening this change. DBObj._ps and DBObj._rs remain fields of DBLib, which other code probably still uses, so nothing there is touched.

A test should open a cursor on DBObj._rs, call GetTowMMsciezka, GetKategoria and GetGrupaTow in between steps, and check that the caller's cursor still advances over all its rows. It should also check the return contracts: 0 or 100 for the two id lookups, true or false for the image check, including checkOnly with a null sObj. A further case runs GetNextLTowar with multimedia enabled while a DBObj._rs loop is open. A failing query, for example against a missing table, should still produce the same error code and toast as before.

@@ -4,8 +4,8 @@
  * matches, or the driver's error code. Each list runs as Open, then Next until it returns a
  * non-zero code, then Close: Open keeps the statement and result set in this object's fields, Next
  * copies one row into the buffer and releases both at the end, and Close releases whatever is
- * left. Several lookups use DBObj's shared _ps/_rs, so they must not run while a caller is still
- * reading those same handles.
+ * left. Single-record lookups run on a statement and cursor of their own instead of DBObj's
+ * shared _ps/_rs, so they may run while a caller is still reading those shared handles.
  */
 package pl.com.prirozo.alfas;
 
@@ -72,8 +72,7 @@
 			sql = sql + sql_from;
 			sql = sql + sql_where;
 
-			// Local handles leave DBObj._ps/_rs alone; the image check below does use them, but
-			// only after these handles are closed.
+			// Local handles leave DBObj._ps/_rs alone, and so does the image check below.
 			PreparedStatement ps = DBObj._conn.prepareStatement( sql );
 			ResultSet rs = ps.executeQuery();
 			
@@ -134,30 +133,34 @@
 	/**
 	 * With checkOnly, selects the constant 1, so sObj is never touched and may be null; the result
 	 * is true only when a row exists. Otherwise the first row's mm_sciezka is written into sObj.
-	 * Errors show a toast and return false. Uses DBObj's shared handles.
+	 * Errors show a toast and return false. Runs on its own statement, released on every path, so
+	 * DBObj's shared handles are left as they are.
 	 */
 	public boolean GetTowMMsciezka( int idTow, stringObj sObj, boolean checkOnly ){
 		boolean result = true;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 			
 		try {
 			String param = checkOnly ? "1" : "mm_sciezka";
 			String sql = "SELECT " + param + " FROM Towar_mm where id_tow = " + Integer.toString( idTow );
 
-			DBObj._ps = DBObj._conn.prepareStatement( sql );
-			DBObj._rs = DBObj._ps.executeQuery();
-			
-			if ( DBObj._rs.next() ){
+			ps = DBObj._conn.prepareStatement( sql );
+			rs = ps.executeQuery();
+			
+			if ( rs.next() ){
 				if ( !checkOnly )
-					sObj.set( Util.b2S(DBObj._rs.getBytes( 1 )) );
-				
-				DBObj._rs.close();
-				DBObj._ps.close();
+					sObj.set( Util.b2S(rs.getBytes( 1 )) );
 			} else {
-				DBObj._rs.close();
-				DBObj._ps.close();
 				result = false;
 			}
-		} catch ( ULjException e ) {
+			
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+		} catch ( ULjException e ) {
+			releaseQuietly( rs, ps );
 			Util.displayToast( e.getMessage() );
 			result = false;
 		}
@@ -301,7 +304,8 @@
 				return result;
 			}
 			
-			// Runs after this row is copied, and uses DBObj's shared handles rather than rsLTow.
+			// Runs after this row is copied, on a statement of its own, so neither rsLTow nor
+			// DBObj's shared handles are touched.
 			if ( AlfaS.gi().uGlb.getMmEnabled() )
 				buf.maObrazek = GetTowMMsciezka( buf.id, null, true );
 
@@ -339,32 +343,34 @@
 	}
 	
 	/**
-	 * Fills buf.nazwa for buf.id using DBObj's shared handles; returns 100 if no category matches.
-	 * On an error it shows a toast and returns the driver code.
+	 * Fills buf.nazwa for buf.id on a statement of its own, released on every path; returns 100 if
+	 * no category matches. On an error it shows a toast and returns the driver code.
 	 */
 	public int GetKategoria(CKategoria buf){
 		int result = 0;
-		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		
 		try {
 			String sql;
 			
 			sql = "SELECT nazwa FROM Towar_Kategoria  where id = " + Integer.toString( buf.id );
 
-			DBObj._ps = DBObj._conn.prepareStatement( sql );
-			DBObj._rs = DBObj._ps.executeQuery();
-			
-			if ( DBObj._rs.next() ){
-				buf.nazwa = Util.b2S(DBObj._rs.getBytes( 1 ));
-				DBObj._rs.close();
-				DBObj._ps.close();
+			ps = DBObj._conn.prepareStatement( sql );
+			rs = ps.executeQuery();
+			
+			if ( rs.next() ){
+				buf.nazwa = Util.b2S(rs.getBytes( 1 ));
 			} else {
-				DBObj._rs.close();
-				DBObj._ps.close();
 				result = 100;
-				return result;
-			}
-		} catch ( ULjException e ) {
+			}
+			
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+		} catch ( ULjException e ) {
+			releaseQuietly( rs, ps );
 			result = e.getErrorCode();
 			Util.displayToast( e.getMessage() );
 		}
@@ -482,35 +488,61 @@
 	
 	/**
 	 * Returns 0 with the name and type filled in, 100 if the id is unknown, or the result of
-	 * SQLStdExceptionAction. Uses DBObj's shared handles.
+	 * SQLStdExceptionAction. Runs on its own statement, released on every path.
 	 */
 	public int GetGrupaTow( CGrupaTow cg ) {
 		int result;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		
 		try {
 			String sql;
 			
 			sql = "SELECT nazwa_grupy, typ_grupy FROM Towar_Grupa where id_grp = " + Integer.toString( cg.idGrp );
 			
-			DBObj._ps = DBObj._conn.prepareStatement( sql );
-			DBObj._rs = DBObj._ps.executeQuery();
-			
-			if ( DBObj._rs.next()) {
-				cg.nazwa = Util.b2S(DBObj._rs.getBytes( 1 ));
-				cg.typGrp = Util.b2S(DBObj._rs.getBytes( 2 ));
-				DBObj._rs.close();
-				DBObj._ps.close();
+			ps = DBObj._conn.prepareStatement( sql );
+			rs = ps.executeQuery();
+			
+			if ( rs.next()) {
+				cg.nazwa = Util.b2S(rs.getBytes( 1 ));
+				cg.typGrp = Util.b2S(rs.getBytes( 2 ));
 				result = 0;
 			} else {
-				DBObj._rs.close();
-				DBObj._ps.close();
 				result = 100;
 			}
-		} catch ( ULjException e ) {
+			
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+		} catch ( ULjException e ) {
+			releaseQuietly( rs, ps );
 			result = DBLib.SQLStdExceptionAction(e);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Closes whatever a failed lookup left open, cursor first. Errors from these closes are
+	 * ignored, so the caller reports the error that made the lookup fail.
+	 */
+	private static void releaseQuietly( ResultSet rs, PreparedStatement ps ){
+		if ( rs != null ) {
+			try {
+				rs.close();
+			} catch ( ULjException e ) {
+				// Ignored: the lookup already reports its own error.
+			}
+		}
+		
+		if ( ps != null ) {
+			try {
+				ps.close();
+			} catch ( ULjException e ) {
+				// Ignored: the lookup already reports its own error.
+			}
+		}
 	}
 			
 	/**
